The reward unit cache only offers two ways in: putting a unit under a placement and user, and removing it. There is no way to ask whether a unit is already stored, or to read it, without taking it out of the cache. A caller that only wants to check for a loaded unit has to remove it and put it back. In between, other threads cannot see the unit, and any mistake in that round trip loses it. Callers need a read-only lookup that leaves the entry in place, plus a simple yes/no check.

Today the class keeps one `ConcurrentHashMap` from a joined key to a unit. `putUnit` builds the key as `pId + "_" + userId`, removes any existing entry when the new unit is non-null, and then puts. `removeUnit` builds the same key inline and returns whatever `this.cache.remove` hands back, or null. Both methods are one-way in terms of visibility: the only read path is destructive. A caller that wants to know whether "p1"/"u9" already has a unit must call `removeUnit("p1", "u9")` and, if it got something, call `putUnit` again. That is clumsy. It also opens a window where a concurrent `removeUnit` from elsewhere sees nothing, and it is easy to forget the put-back.

What I want is a non-destructive lookup, `getUnit(pId, userId)`, returning the stored unit or null, and a convenience `hasUnit(pId, userId)` returning a boolean. Both rest directly on the map's `get`, which on a `ConcurrentHashMap` is safe to call alongside the existing put and remove without extra locking.

Adding a third place that spells out `pId + "_" + userId` invites the three copies drifting apart. That would silently break lookups, because a unit put under one spelling would never be found under another. So I pull the joining into one private static helper, `buildKey`, and have `putUnit`, `removeUnit` and `getUnit` all call it. I considered keeping the inline concatenation and simply copying it, since it is short. But the key format is the one thing every method must agree on, so it belongs in one place. The helper produces exactly the same strings as today, including the text "null" for a null part, so nothing already stored or looked up changes. The explanatory comment in `putUnit` about "p1" and "u9" giving "p1_u9" stays true, and the helper carries the same example in its own doc.

`getUnit` follows the shape of `removeUnit`: a local initialised to null, a try around the map call, and the same `s.g("RewardUnitCacheManager", ...)` logging in the catch. The key is never null, so `get` should not throw in practice, but keeping the same guard matches the file's error handling and costs nothing. I leave out the bare `catch (Throwable ignored)` that `removeUnit` has, because a `get` on a map has nothing beyond the logged exceptions worth swallowing. `hasUnit` just tests `getUnit(...) != null`. The map rejects null values, so a stored entry can never look absent, and the plain null check is exact rather than needing a separate `containsKey`. A separate `containsKey` followed by a `get` would also be a check-then-act pair that could disagree under concurrency.

There are some edge cases. A lookup for a pair that was never put returns null and `hasUnit` gives false. After `removeUnit` takes an entry out, `getUnit` returns null again. A `putUnit` with a null unit still ends in the logged `NullPointerException` from `put` and leaves the old entry. `getUnit` therefore keeps returning the earlier unit, which is consistent with what `removeUnit` returns in that case today.

For example, after `putUnit("p1", "u9", unit)`, the present code offers only `removeUnit("p1", "u9")`, which returns `unit` and empties the slot, so a second call gives null. With the new methods, `getUnit("p1", "u9")` returns `unit`, calling it again still returns `unit`, `hasUnit("p1", "u9")` is true, and a later `removeUnit("p1", "u9")` still returns `unit`. `getUnit("p1", "u8")` returns null and `hasUnit("p1", "u8")` is false.

None of the existing public names or behaviours move. `getInstance`, `putUnit` and `removeUnit` keep their signatures, and the existing test sequence gets the same answers as before. The class header comment describes what `putUnit` and `removeUnit` do. I extend it with a sentence on the new lookup so it keeps describing the full surface.

A test should pin down several things. `getUnit` is repeatable and non-destructive: two calls both return the same instance, and `removeUnit` afterwards still returns it. `hasUnit` tracks presence across put and remove. After putting a unit and then putting null under "p2"/"u1", `getUnit("p2", "u1")` still returns the first unit. It is also worth asserting that `getUnit` and `removeUnit` agree on the key for the same pair, which guards the shared helper.

@@ -2,7 +2,7 @@
  * Process-wide in-memory store of units keyed by placement ID and user ID, joined as pId + "_" +
  * userId. The single instance is created when getInstance first loads InstanceHolder, and all
  * callers share its map. putUnit replaces any entry under the same key, and removeUnit takes an
- * entry out and hands it back.
+ * entry out and hands it back. getUnit and hasUnit look an entry up and leave it in place.
  */
 package com.mbridge.msdk.reward.cache;
 
@@ -39,7 +39,7 @@
         try {
             // For example, pId "p1" and userId "u9" give the key "p1_u9"; a null part becomes the
             // text "null".
-            String key = pId + "_" + userId;
+            String key = buildKey(pId, userId);
             if (mBridgeVideoCommonLoadUnit != null && this.cache.containsKey(key)){
                 this.cache.remove(key);
             }
@@ -62,7 +62,7 @@
         com.mbridge.msdk.videocommon.d.c_2 mBridgeVideoCommonLoadUnit = null;
 
         try {
-            String str = pId + "_" + userId;
+            String str = buildKey(pId, userId);
             // Gives null when nothing is stored under the key.
             mBridgeVideoCommonLoadUnit = this.cache.remove(str);
         } catch (Exception e) {
@@ -72,6 +72,42 @@
         return mBridgeVideoCommonLoadUnit;
     }
 
+    /**
+     * 查看容器里的unit，不移除
+     *
+     * @param pId          placementID
+     * @param userId        用户ID
+     * @return 保存的unit，没有时返回null
+     */
+    public final com.mbridge.msdk.videocommon.d.c_2 getUnit(String pId, String userId) {
+        com.mbridge.msdk.videocommon.d.c_2 mBridgeVideoCommonLoadUnit = null;
+
+        try {
+            mBridgeVideoCommonLoadUnit = this.cache.get(buildKey(pId, userId));
+        } catch (Exception e) {
+            s.g("RewardUnitCacheManager", e.getMessage());
+        }
+        return mBridgeVideoCommonLoadUnit;
+    }
+
+    /**
+     * 判断容器里是否有unit，不移除
+     *
+     * @param pId          placementID
+     * @param userId        用户ID
+     * @return 有unit时返回true
+     */
+    public final boolean hasUnit(String pId, String userId) {
+        return getUnit(pId, userId) != null;
+    }
+
+
+    /**
+     * 拼接容器的key，例如 "p1" 和 "u9" 得到 "p1_u9"
+     */
+    private static String buildKey(String pId, String userId) {
+        return pId + "_" + userId;
+    }
 
     private RewardUnitCacheManager() {
 
